Replacing a part in a virtual I/O server partition is refused when a client partition ends up with fewer NPIV connections than it uses, even if the replacement costs that client nothing. A configuration that is already short therefore rejects an equal part, and even a better one that only narrows the gap. The check also writes its reduced counts into the connection table it was given, so validating can alter what it reads. Refuse only replacements that take connections from a client and leave it short, and have validation leave the counts untouched. The refusal message stays the same.

The NPIV part of this validator answers one question: may the incoming part take the place of the current one without starving a client partition? For each client it works out a loss, subtracts that loss from entry [0] of the connection table, and refuses if the result is below entry [1]. The arithmetic is sound as far as it goes, but two things about how it is used are wrong for a check on a replacement.

The first is that the comparison looks only at the end state. It never asks whether the replacement caused the shortage. If entry [0] is already below entry [1] before anything happens, a loss of zero still leaves it below, and the replacement is refused. The same happens with a negative loss, where the incoming part brings more connections than the current one, whenever the gain is not enough to close the gap.

Take a client whose entries are 2 available and 5 used, with a current part of 2 connections and an incoming part of 4, both able to serve the client. The loss is 2 less 4, so -2, and the present lines turn entry [0] into 4. Since 4 is below 5, the replacement is refused, although the client would go from 2 to 4. Under the new lines the loss is still -2, the test for a positive loss fails, and this client raises no objection.

That matters because improving a part is the natural way out of a shortage. A user who has to repair such a configuration in several steps is blocked at the first step unless it fixes everything at once. A replacement check should guard against making things worse, and the existing shortage is not something this replacement introduces.

The second problem is the compound assignment on qConnects. The array comes straight from getNpivConnectionsForPartition, and the loop subtracts from it in place. If that call hands out the configuration's own array, which I still have to check, then asking whether a replacement is allowed changes the configuration. Even if it builds a new array each time, the loop gains nothing from the write, because each client position is visited once and the reduced value is read only in the comparison that follows.

With a shared array the effect is easy to see. Entries of 4 available and 3 used, a current part of 4 and an incoming part of 2, give a loss of 2 and a remainder of 2, which is rightly refused. But entry [0] now holds 2. Trying an equal part of 4 next gives a loss of 0, compares 2 with 3, and is refused as well. Under the new lines the first attempt is still refused, the table still holds 4, and the second attempt is accepted because it costs the client nothing.

So I want the loss as a value of its own, and a remainder kept in a local variable. The loss calculation goes into a small private method, getNpivConnectionLoss, which returns 0 when the current part cannot serve the client, and otherwise the current part's connections less the incoming part's if that part can serve the client too. That preserves the existing arithmetic, including the case where an unsupported incoming part costs the client everything the current one gave.

Copying the whole table before the loop would cure the write but not the wrong refusals, and it would keep the habit of subtracting into an array merely to compare. Comparing the entries before and after would also work, but a positive loss says the same thing more directly. I also consider restoring the entries after the loop, and reject it: the refusal leaves by an exception, so restoring would need extra care for no benefit.

The order of the tests deserves attention. At present the table is indexed only for clients the current part can serve. I keep that by reading the entries inside the block for a positive loss, so an unserved client, whose loss is 0, never touches its row. The position counter must still advance for every partition in the list, served or not, since it is the second index into the table; it therefore stays ahead of the loss calculation.

The NPIV check is also worth separating from the operating system check above it, since the two look at different partitions and now have visibly different rules. validate calls validateNpivConnections as its last step and hands over p, and the new method obtains the tower from the slot, so the refusal can be built from the same values as before. The message key Part.error.ReplaceNotAllowed is kept. Both private methods declare ConfigException, which keeps them within what validate already declares. The outer guard remains too: a current part with no connections has nothing to lose, so the loop is still skipped.

There is one consequence to verify beyond this class. If the table is shared and some later step happens to rely on a successful validation having lowered entry [0], that step would now see the unreduced number. I think that is unlikely, and it would be fragile anyway, because a refusal halfway through the clients leaves some rows reduced and others not. Still, the users of the table should be looked at before this goes in, and the comments should state plainly that the check only reads it.

Tests should pin the boundary on both sides. With 4 available, 2 used, a current part of 4 and an incoming part of 2, the remainder equals the need and the replacement passes; with 3 used it is refused. A client already short should accept an equal part and a larger one, yet refuse a smaller one. An incoming part that cannot serve a client should count as a full loss. Two clients, of which only the second runs short, would show that the position stays in step, and in every case the table should hold the same numbers afterwards, whether validation passes or throws.

@@ -17,7 +17,9 @@
 /**
  * Validates that the incoming part is supported by the OS of the
  * partition on the tower unit, and that replacing a part in a
- * virtual I/O server partition keeps enough NPIV connections.
+ * virtual I/O server partition keeps enough NPIV connections for
+ * its client partitions. A client that is already short of connections
+ * only prevents a replacement that takes more of them away.
  */
 
 public class Validater_Replace_OS_Check extends Validater
@@ -34,6 +36,8 @@
 }
 /**
  * Validates replacing the part in the given slot with the incoming part.
+ * The NPIV connection table of the configuration is only read, whether the
+ * replacement is accepted or refused.
  */
 @Override
 public void validate(P5System               aConfiguration
@@ -64,8 +68,25 @@
     	}
     }
 
+    validateNpivConnections( aConfiguration, aIncomingPart, aWhereAtInTheSystem, p );
+}
+/**
+ * Validates that the replacement does not take NPIV connections from a
+ * client partition that then has fewer than it uses. The partition p is
+ * the slot's actual partition, which may be null.
+ */
+private void validateNpivConnections(P5System aConfiguration
+		,Part                      aIncomingPart
+		,Slot                      aWhereAtInTheSystem
+		,Partition                 p)
+throws ConfigException
+{
+    ConfigException	     		cex;
+    LPARConfigProperties	configProperties = LPARConfigProperties.getProperties();
+    Unit tower = aWhereAtInTheSystem.getContainingTower();
     // If the part is in a Virtual I/O Server partition, make sure
     // the incoming part leaves enough Fibre Channel (NPIV) connections.
+    // The table is only read here, it may belong to the configuration.
     int [][][] qConnects=((LPARConfig )aConfiguration).getNpivConnectionsForPartition();
     // A partition's position in this list is the second index into the connection table.
     List<Partition> qlp = ((LPARConfig )aConfiguration).getPartitionsLVT(); // partitions used to index the NPIV connection table
@@ -74,32 +95,25 @@
     if ( ( qlp.contains( qP )) && ( qP != null )
     		&& ( qP.isVirtualIOServer() ) )
     {
-        // reduce the connections available -- if fewer remain than the client uses -- REFUSE!
-        int qic = configProperties.getNumNpivConnections(aWhereAtInTheSystem.getPart().getName());   //	 #connectors of the current part
+        // if a client loses connections and fewer remain than it uses -- REFUSE!
+        Part currentPart = aWhereAtInTheSystem.getPart();
         // A current part with no NPIV connections skips the whole loop.
-        if ( qic > 0 )
+        if ( configProperties.getNumNpivConnections(currentPart.getName()) > 0 )
         {
             int qPI		= aWhereAtInTheSystem.getAssignedPartition();
             int currPos = -1;
             for ( Partition sP : qlp )
             {
-            	// current part is NPIV Possible?
+            	// the position counts every partition, also those that lose nothing
             	currPos++;
-            	// For each client the current part can serve, the loss is its connections, less
-            	// the incoming part's if that part can also serve the client. Example: with
-            	// current 4 and incoming 2, the loss is 2. If the incoming part is unsupported,
-            	// the loss is 4.
-            	if ( !configProperties.isPartNotSupportedFibreClient(aWhereAtInTheSystem.getPart(), sP ))
+            	int loss = getNpivConnectionLoss( configProperties, currentPart, aIncomingPart, sP );
+            	// A client that loses nothing is no worse off, even if it is already short.
+            	if ( loss > 0 )
             	{
-            		qic = configProperties.getNumNpivConnections(aWhereAtInTheSystem.getPart().getName());   //	 #connectors of the current part
-            		if ( !configProperties.isPartNotSupportedFibreClient(aIncomingPart, sP ))
-            		{
-            			qic -= configProperties.getNumNpivConnections(aIncomingPart.getName());   //	 less the #connectors of the incoming part
-            		}
-            		// Entry [0] is reduced by the loss, and the replace is refused once it falls
-            		// below entry [1].
-            		qConnects[qPI][currPos][0] -= qic;   // there are now less 
-            		if (qConnects[qPI][currPos][0] <  qConnects[qPI][currPos][1])
+            		// Entry [0] less the loss is what remains, and the replace is refused once that
+            		// falls below entry [1].
+            		int remaining = qConnects[qPI][currPos][0] - loss;
+            		if ( remaining < qConnects[qPI][currPos][1] )
             		{
             			// not enough connections left for this client partition
             			cex = (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR" , //$NON-NLS-1$
@@ -116,4 +130,28 @@
         
     }
 }
+/**
+ * Returns how many NPIV connections the client partition loses when the
+ * incoming part takes the place of the current part. Zero or less means
+ * that the client is no worse off. Example: with current 4 and incoming 2,
+ * the loss is 2. If the incoming part cannot serve the client, the loss is 4.
+ */
+private int getNpivConnectionLoss(LPARConfigProperties aConfigProperties
+		,Part                      aCurrentPart
+		,Part                      aIncomingPart
+		,Partition                 aClient)
+throws ConfigException
+{
+    // A client that the current part cannot serve has nothing to lose.
+    if ( aConfigProperties.isPartNotSupportedFibreClient(aCurrentPart, aClient ))
+    {
+        return 0;
+    }
+    int loss = aConfigProperties.getNumNpivConnections(aCurrentPart.getName());   // #connectors of the current part
+    if ( !aConfigProperties.isPartNotSupportedFibreClient(aIncomingPart, aClient ))
+    {
+        loss -= aConfigProperties.getNumNpivConnections(aIncomingPart.getName());   // less the #connectors of the incoming part
+    }
+    return loss;
 }
+}
